When hot word files expire, a reload deletes them but keeps the words already loaded from them. Reload does not clear the dictionary first, so expired hot words go on being suggested until the next full load. Reloading after an expiry should leave exactly the words of the files that remain. A full load and a reload should share one path, so this cannot drift again. The entry rules are the 48-character length limit and the 250 and 15 frequency caps. They are repeated at every add call and should be stated once, with their effect unchanged.

The dictionary has two ways to fill itself. `loadDictionary` clears `entries`, asks the store whether any files have expired, hands them to `loadFromStore` if so, and then calls `syncFromStore`. `reloadDictionary` does the same minus the clear. Its own comment says so: reload keeps existing entries, while loadDictionary clears them first. `loadFromStore` passes the member `listener` to `store.loadAll`. That listener has empty `onBigram` and `onUnigram` bodies, so the entries of expired files are parsed and thrown away while the files themselves are removed.

Throwing those entries away does nothing to words already in the dictionary. Suppose an earlier load read a file that has since expired. Its words are still in `entries`. On reload the expired file is removed and the remaining files are read again, but nothing takes the old words out. Only a full `loadDictionary` clears them. Since `hasContentChanged` always answers true, the owning code probably reloads often, so a stale hot word can live for a long time after its file is gone.

Here is a concrete case. File A holds the unigram "foo" and file B holds "bar". A full load leaves the dictionary with both. Later A expires and a reload runs. `store.hasExpiredFiles(context)` is true, so `loadFromStore` runs and A's "foo" reaches the no-op listener and is dropped. Then `syncFromStore` adds "bar" again from B. The dictionary ends up holding "foo" and "bar", and "foo" comes from a file that no longer exists. What I want is for the same reload to leave only "bar".

The simplest correct rule is this: whenever the store reports expired files, the contents can no longer be trusted as a union of live files, so start from empty. When nothing has expired, reload keeps its current behaviour and adds on top of what is there. A full load always clears, as it does today. Both methods then run the same sequence with one difference: whether the clear is unconditional. I put that sequence in a single protected method that takes a flag for "always clear". `loadDictionary` passes true and `reloadDictionary` passes false. The check for expired files happens once, and its result decides both the clear and the call to `loadFromStore`.

Another approach the code hints at is to make the member listener do something. It already receives every entry of every expired file, so it could remove those words from the dictionary one by one. I am not taking that route, for three reasons. First, the parent class probably offers no removal by word and bigram pair that I could rely on here. Second, a word can be present in both an expired file and a live one, and removing it on the expired side would wrongly delete it. Third, the same listener also receives entries from download files whose copy fails, which have nothing to do with expiry. Clearing and re-reading the live files gives the right answer in all of those cases, and the clear is already the operation `loadDictionary` trusts.

The order of the clear and the expiry check changes slightly. Today `loadDictionary` clears first and then asks the store. In the shared method I ask the store first, because the answer decides whether a reload clears at all. `hasExpiredFiles` probably looks only at files on disk, not at `entries`, so asking first does not change what a full load ends up with. The store is still told to drop expired files before `syncFromStore` reads anything, so the guarantee that sync never reads an expired file stays in place.

The second part of the rework is the entry rules inside `syncFromStore`. The length check `< 48` appears for the bigram's two words, for the unigram word (twice), and for the paired word. The cap `> 250 ? 250 :` appears at every add call, once with extra parentheses. The paired cap `> 15 ? 15 :` appears twice. Having the same limits typed out in so many places is exactly how a load path ends up with two slightly different rules. Since I am reshaping how loading works, I want those rules in one place: three constants for the length limit and the two caps, and three small static helpers. One tests that a word is non-null and shorter than the limit. One caps a frequency, and one caps a paired frequency.

The helpers must keep the existing checks exactly. The unigram and paired word checks today accept an empty string and reject only null, so the length helper does the same: non-null and shorter than `MAX_WORD_LENGTH`. The bigram check additionally requires non-empty words through `TextUtils.isEmpty`. I keep that outer test as it is and replace only the inner length comparison with two calls to the helper. The limit stays strict: a 47-character word passes, and a 48-character word is skipped. The frequency cap keeps the strict greater-than, so 250 passes through unchanged and 300 becomes 250. The paired cap turns 20 into 15 and leaves 15 alone.

The add calls themselves stay where they are and in the same order. That includes the non-Kika unigram path, which calls `addWord` for the word with a null pair first, then for the paired word, then for the word again with its pair and flag. It also includes the Kika path's use of the thread clock and the narrowing of the bigram timestamp to int. Those behaviours belong to how the parent class merges entries, which I am not changing here. Keeping every call as it is means a full load with no expired files produces exactly the same calls with the same arguments as before.

Some comments become false and need mending. The comment in `reloadDictionary` about keeping existing entries now holds only when nothing has expired. The comment in `loadDictionary` contrasts it with reload, which now also clears in one case. The one-line comment above `syncFromStore` and the bigram comment spell out the limit as a literal, and they should refer to the constants, keeping the worked examples. The constructor Javadoc and the note on the no-op listener are still true, because expired entries still arrive there and are still dropped.

For callers nothing changes in shape. The constructor and `getSuggestions` are untouched. `syncFromStore` and `loadFromStore` keep their names and protected access, so a subclass overriding them still works. The new constants and helpers are protected, so a subclass can read them without widening the public surface. The facilitator looks the dictionary up by the name "hot" and casts it. That name still comes from the unchanged `super` call.

One edge case deserves thought: a reload where expired files exist but no live files remain for the locale. The dictionary is then cleared and `syncFromStore` adds nothing, so it becomes empty. That is correct, because every word it held came from files that are now gone or were never for this locale. Another case is a reload where the store's expiry check is false. Then nothing is cleared, exactly as before, and duplicates from re-reading live files are left to the parent class as today.

A test should load with two files, expire one, reload, and assert that only the surviving file's words remain. It should also reload with nothing expired and assert that earlier words are kept. For the rules, it should assert that a 47-character word is added and a 48-character one is not, and that an empty unigram word still reaches the add call. It should also check that a frequency of 300 is stored as 250 on both the unigram and bigram paths, and that a paired frequency of 20 is stored as 15 on the unigram path.

@@ -29,6 +29,12 @@
     protected Locale locale;
     protected HotWordStore store;
     protected HotWordStore.HotWordListener listener;
+
+    // Words must be shorter than this many characters to be added.
+    protected static final int MAX_WORD_LENGTH = 48;
+    // Frequencies read from the files are capped at these values.
+    protected static final int MAX_FREQUENCY = 250;
+    protected static final int MAX_PAIRED_FREQUENCY = 15;
 
     /**
      * Words of the hot word files for locale; entries of expired files are dropped, not added.
@@ -64,39 +70,63 @@
     protected void reloadDictionary() {
 
         long startTime = SystemClock.uptimeMillis();
-        // Expired files are deleted before syncing so syncFromStore cannot read them; reload keeps
-        // existing entries, while loadDictionary clears them first.
-        if (store.hasExpiredFiles(context)) {
+        // Expired files are deleted before syncing so syncFromStore cannot read them. Words already
+        // held may have come from those files, so when any have expired the dictionary is emptied
+        // and rebuilt from the remaining files; otherwise reload adds to what is already there.
+        rebuildFromStore(false);
+    }
+
+    @Override
+    public ArrayList<SuggestionInfo.SuggestedWord> getSuggestions(SuggestionFilter filter, String prevWord, ProximityInfo proximityInfo, boolean blockOffensiveWords, int[] inputCodes) {
+        return super.getSuggestions(filter, prevWord, proximityInfo, blockOffensiveWords, inputCodes);
+    }
+
+    @Override
+    protected void loadDictionary() {
+
+        long startTime = SystemClock.uptimeMillis();
+        // A full load always clears first, so it holds only the words read from the store;
+        // reloadDictionary clears only when files have expired.
+        rebuildFromStore(true);
+    }
+
+    /**
+     * Hands expired files to loadAll, so their words are dropped with them, then reads the files
+     * for the locale. The dictionary is emptied first when clearAlways is set or when any file has
+     * expired, so no word read earlier from an expired file stays behind.
+     */
+    protected void rebuildFromStore(boolean clearAlways) {
+        boolean hasExpired = store.hasExpiredFiles(context);
+        if (clearAlways || hasExpired) {
+            entries.clear();
+        }
+        if (hasExpired) {
             loadFromStore();
         }
         syncFromStore();
     }
 
-    @Override
-    public ArrayList<SuggestionInfo.SuggestedWord> getSuggestions(SuggestionFilter filter, String prevWord, ProximityInfo proximityInfo, boolean blockOffensiveWords, int[] inputCodes) {
-        return super.getSuggestions(filter, prevWord, proximityInfo, blockOffensiveWords, inputCodes);
-    }
-
-    @Override
-    protected void loadDictionary() {
-
-        long startTime = SystemClock.uptimeMillis();
-        // Clearing first means a full load holds only the words read below, unlike
-        // reloadDictionary, which adds to what is already there.
-        entries.clear();
-        if (store.hasExpiredFiles(context)) {
-            loadFromStore();
-        }
-        syncFromStore();
-    }
-
     protected void loadFromStore() {
 
         store.loadAll(context,
                 listener);
     }
 
-    // words longer than 47 chars are skipped, frequencies are capped at 250
+    // True for a word that is set and shorter than MAX_WORD_LENGTH; an empty word passes.
+    protected static boolean fitsLength(String word) {
+        return word != null && word.length() < MAX_WORD_LENGTH;
+    }
+
+    protected static int capFrequency(int frequency) {
+        return frequency > MAX_FREQUENCY ? MAX_FREQUENCY : frequency;
+    }
+
+    protected static int capPairedFrequency(int frequency) {
+        return frequency > MAX_PAIRED_FREQUENCY ? MAX_PAIRED_FREQUENCY : frequency;
+    }
+
+    // Words of MAX_WORD_LENGTH (48) chars or more are skipped, frequencies are capped at
+    // MAX_FREQUENCY (250) and paired frequencies at MAX_PAIRED_FREQUENCY (15).
     protected void syncFromStore() {
 
         // The first listener adds entries to this dictionary; the member no-op listener is passed
@@ -108,11 +138,10 @@
                     public void onBigram(BigramEntry data) {
 
                         if (!TextUtils.isEmpty(data.prevWord) && !TextUtils.isEmpty(data.word)) {
-                            // The limit is < 48, so a 47-character word is kept and a 48-character
-                            // one skipped; both words must be non-empty, and a frequency of 300 is
-                            // stored as 250.
-                            if (data.prevWord.length() < 48 &&
-                                    data.word.length() < 48) {
+                            // Both words must be non-empty and shorter than MAX_WORD_LENGTH, so a
+                            // 47-character word is kept and a 48-character one skipped; a frequency
+                            // of 300 is stored as 250.
+                            if (fitsLength(data.prevWord) && fitsLength(data.word)) {
                                 // The two engine branches store the bigram differently: one by
                                 // word pair with its long timestamp, the other through an
                                 // InputState holding the previous word as a one-word context, with
@@ -121,14 +150,14 @@
                                     HotWordDictionary.super.addBigram(
                                             data.prevWord,
                                             data.word,
-                                            data.frequency > 250 ? 250 : data.frequency,
+                                            capFrequency(data.frequency),
                                             data.timestamp);
                                 } else {
                                     InputState inputState = new InputState(1, new InputState.Word[]{new InputState.Word(data.prevWord)});
                                     HotWordDictionary.super.addBigramForState(
                                             inputState,
                                             data.word,
-                                            data.frequency > 250 ? 250 : data.frequency,
+                                            capFrequency(data.frequency),
                                             (int) data.timestamp);
                                 }
                             }
@@ -138,11 +167,11 @@
                     @Override
                     public void onUnigram(UnigramEntry data) {
 
-                        if (data.word != null && data.word.length() < 48) {
+                        if (fitsLength(data.word)) {
                             if (!EngineManager.usesKikaEngine()) {
                                 HotWordDictionary.super.addWord(data.word,
                                         null,
-                                        data.frequency > 250 ? 250 : data.frequency,
+                                        capFrequency(data.frequency),
                                         0,
                                         false);
                             } else {
@@ -151,7 +180,7 @@
                                 // words are not added.
                                 HotWordDictionary.super.addUnigram(data.word,
                                         null,
-                                        (data.frequency > 250 ? 250 : data.frequency),
+                                        capFrequency(data.frequency),
                                         false,
                                         false,
                                         (int) SystemClock.currentThreadTimeMillis(),
@@ -162,20 +191,20 @@
                         // Only when the engine flag is false: the paired word is added linked to
                         // the word with flag true and a paired frequency capped at 15, then the
                         // word is added again with its pair, capped frequencies and its own flag.
-                        if (data.pairedWord != null && data.pairedWord.length() < 48) {
+                        if (fitsLength(data.pairedWord)) {
                             if (!EngineManager.usesKikaEngine()) {
                                 HotWordDictionary.super.addWord(data.pairedWord,
                                         data.word,
-                                        data.frequency > 250 ? 250 : data.frequency,
-                                        data.pairedFrequency > 15 ? 15 : data.pairedFrequency,
+                                        capFrequency(data.frequency),
+                                        capPairedFrequency(data.pairedFrequency),
                                         true);
                             }
                         }
-                        if (!EngineManager.usesKikaEngine() && data.word != null && data.word.length() < 48) {
+                        if (!EngineManager.usesKikaEngine() && fitsLength(data.word)) {
                             HotWordDictionary.super.addWord(data.word,
                                     data.pairedWord,
-                                    data.frequency > 250 ? 250 : data.frequency,
-                                    data.pairedFrequency > 15 ? 15 : data.pairedFrequency,
+                                    capFrequency(data.frequency),
+                                    capPairedFrequency(data.pairedFrequency),
                                     data.flagged);
                         }
                     }
